The stored procedure that maintains a cache entry's dependency links can add the ids in a packed list, or make the links match that list exactly. It has no way to drop just a few links. A caller who wants one id gone must know all the others and send them back with clear set, which also deletes any link that caller did not know about. Please let callers pass an optional fourth Boolean argument asking for the listed ids to be unlinked and all others left alone. Combining it with clear should be rejected before any database work. Three-argument calls must behave as they do now.

Today executeUpdate takes three arguments, the last of them the Boolean clear, and offers two behaviours. With clear false it only adds: ids in the list that are not yet linked are inserted, and everything else stays. With clear true it first walks the ids already linked and deletes each one the list does not contain, then inserts what is missing. In both cases the list describes links that should exist once the call finishes, so there is no way to hand over ids that should stop existing.

The gap shows with a small example. Say the entry is linked to 1, 2 and 3 and the caller wants 2 gone. Passing a list holding 2 with clear false does nothing, because 2 is already linked. Passing it with clear true does the reverse of what is wanted: the delete test is true for 1 and 3, so those go and 2 survives. The only route that works is a list of 1 and 3 with clear true, which forces the caller to know the full set beforehand.

That detour is also fragile. If id 4 gets linked after the caller worked out its list, a synchronising call with 1 and 3 deletes 4 as well, since 4 is linked and absent from the list. The caller asked for one link to go and silently loses two. A request that names only what should disappear avoids this, because any id it does not name is left alone whatever the caller knew about it.

I want this as an optional fourth argument on the same procedure rather than a separate one. The method already has the ids currently linked in oldList and the passed ids in newList, and it already has a delete statement keyed on both ids. The class is registered with the runtime through its no-argument constructor, and that registration needs nothing new. A second procedure would repeat the reading, the parsing and the transaction handling just to reverse one comparison.

The core is that one comparison. The delete loop should run for either flag, and the test becomes whether membership in the list equals remove. With remove false that is true exactly when the id is not listed, which is the present clear rule. With remove true it holds exactly when the id is listed. For links 1, 2, 3 and a list of 2, the new argument deletes 2 and leaves 1 and 3. The insert loop must then be skipped altogether, otherwise a listed id that was never linked would be inserted by a call meant to unlink it: a list of 2 and 9 would delete 2 and then create 9.

Walking the linked ids, not the passed ones, handles the awkward inputs without extra code. In the case just mentioned, 9 never comes up in the loop, so naming an id that is not linked is harmless. An id repeated in the list makes no difference, since the list is only asked whether it contains a value. An empty list with remove matches nothing and deletes nothing, in contrast to an empty list with clear, which deletes every link.

Setting both flags has no sensible meaning. One asks for unlisted ids to go and the other for listed ids to go, so together they would wipe the entry, and I doubt anyone would mean that. Quietly letting one flag win would hide a caller's mistake, so I prefer to refuse with an IllegalArgumentException. The check sits ahead of beginTran, so there is no transaction to undo when it fires.

Compatibility needs some care in how the flag is read. A three-element array must be accepted, so the length is checked before the fourth element is touched, and a null there counts as false. I cast the value as the line above does for clear, because quietly treating a wrong type as false would link the very ids the caller wanted unlinked. The conflict check tests remove first, so clear is not unboxed there for existing callers, and a null clear still fails at the same point inside the try block as it does today.

Several comments stop being true once this exists. The one saying that without clear the method only adds needs to cover the third behaviour, and the one calling the parsed ids the desired list needs to allow for ids to be dropped. The argument order is only implied by the casts, so with an optional position at the end I think it deserves a description on the method. If some databases run a native procedure under the same name, it probably needs the same parameter before callers rely on it there; that still has to be checked.

Tests should pin the three behaviours side by side from links 1, 2, 3 and a list of 2 and 9. Adding gives 1, 2, 3, 9; clear gives 2, 9; remove gives 1, 3. Beyond that, I would check that three arguments, a fourth of null and a fourth of false all behave alike, that remove with an empty list issues no delete, and that both flags together throw with beginTran never called on the worker.

@@ -2,6 +2,8 @@
  * Makes the TBLCACHEDEP dependency rows of one cache entry match a packed list of ids. Inside one
  * transaction, executeUpdate reads the ids already linked and parses the list. It then deletes ids
  * no longer wanted if asked to, and inserts ids not yet present. Any failure rolls all of it back.
+ * An optional fourth argument turns the call around: the listed ids are then unlinked, all other
+ * ids stay linked, and nothing is inserted.
  */
 package com.talrero.portal.service.sql.runtime.base;
 
@@ -27,12 +29,28 @@
         return null;
     }
 
+    /**
+     * Arguments, in order:
+     * <ol>
+     * <li>Integer: the id of the cache entry</li>
+     * <li>String: the packed list of ids, 10 characters each</li>
+     * <li>Boolean clear: also delete linked ids that are not in the list</li>
+     * <li>Boolean remove (optional, null or absent means false): delete the linked ids that are in
+     * the list and insert nothing. Cannot be combined with clear.</li>
+     * </ol>
+     */
     @Override
     public int executeUpdate(final ISqlWorker worker, final Object[] args) throws SQLException, ServerBusyException,
             DeadlockException {
         Integer idCache = (Integer) args[0];
         String list = (String) args[1];
         Boolean clear = (Boolean) args[2];
+        // Optional, so that callers passing three arguments keep working.
+        boolean remove = args.length > 3 && args[3] != null && ((Boolean) args[3]).booleanValue();
+        // Together the two flags would delete every link, listed or not.
+        if (remove && clear) {
+            throw new IllegalArgumentException(getName() + ": clear and remove cannot be combined");
+        }
 
         worker.beginTran();
         try {
@@ -44,7 +62,8 @@
                 oldList.add(new Integer(rs.getInt(1)));
             }
 
-            // Populate the new/desired dep list from the passed in parameter
+            // Populate the new dep list from the passed in parameter. It holds the desired deps, or
+            // with remove the deps to drop.
             List<Integer> newList = new ArrayList<Integer>();
             // Each field is 10 characters and is trimmed before parsing. A length that is not a
             // multiple of 10 makes substring throw.
@@ -53,27 +72,31 @@
                 newList.add(new Integer(Integer.parseInt(key.trim())));
             }
 
-            // Without clear the method only adds: old ids missing from the list stay linked.
-            // Example: old {1,2} and list {2,3} with clear delete 1 and insert 3; without clear
-            // only 3 is inserted.
-            if (clear) {
-                // Remove old deps that are no longer in the new list
+            // Without clear or remove the method only adds: old ids missing from the list stay
+            // linked.
+            // Example: old {1,2} and list {2,3} with clear delete 1 and insert 3; with remove only
+            // 2 is deleted; with neither only 3 is inserted.
+            if (remove || clear) {
+                // clear drops old deps that are not in the list, remove drops those that are.
+                // Listed ids that are not linked are ignored by remove.
                 for (int i = 0; i < oldList.size(); i++) {
                     Integer idThing = oldList.get(i);
-                    if (!newList.contains(idThing)) {
+                    if (newList.contains(idThing) == remove) {
                         worker.executeUpdate("DELETE FROM TBLCACHEDEP WHERE IDCACHE = ? AND IDTHING = ?", new Object[] {
                                 idCache, idThing }, null);
                     }
                 }
             }
 
-            // Add new deps that are not in the old list
-            for (int i = 0; i < newList.size(); i++) {
-                Integer idThing = newList.get(i);
-                // Comparison uses Integer equality, so ids already linked are not inserted again.
-                if (!oldList.contains(idThing)) {
-                    worker.executeUpdate("INSERT INTO TBLCACHEDEP (IDCACHE, IDTHING) VALUES (?,?)", new Object[] {
-                            idCache, idThing }, null);
+            if (!remove) {
+                // Add new deps that are not in the old list
+                for (int i = 0; i < newList.size(); i++) {
+                    Integer idThing = newList.get(i);
+                    // Comparison uses Integer equality, so ids already linked are not inserted again.
+                    if (!oldList.contains(idThing)) {
+                        worker.executeUpdate("INSERT INTO TBLCACHEDEP (IDCACHE, IDTHING) VALUES (?,?)", new Object[] {
+                                idCache, idThing }, null);
+                    }
                 }
             }
             worker.commitTran();
